On the template screen, the local and shared tabs can show each other's templates. If the user switches tabs while a load is running, a late reply for the old tab replaces the new tab's rows and delete setting. The old rows also stay tappable until the new list arrives. Deleting relies on the tapped position, so a refresh in between can drop the wrong row, and deleting the last template leaves a bare header.

The list should only ever show the checked tab's latest data, staying blank until it arrives. A deletion should remove exactly the deleted template, and the usual empty hint should appear when none remain.

Both tabs write into the same state. getLocalTempalte and getTemplateList each send a request and, in onNext, assign the shared list field, set the visibility of tvNoData and listTemplate, and push the rows into the one adapter. Neither callback checks whether its tab is still the checked one. Whichever reply arrives last decides what the user sees, and arrival order is not the order in which the user tapped.

Take a first local load that is slow and will return four templates, while the user taps the shared tab, whose two templates come back first. Under the present lines the list holds three entries, the header and two shared rows. Then the local reply lands, list becomes five entries, and the shared tab displays local templates. Nothing corrects this until another load happens to run.

The adapter flags go wrong in the same moment. The local callback calls setShowDelete(true) unconditionally, while the shared callback passes userRole == Constant.ROLE_MANAGER. So in that sequence a user who is not a manager gets the delete setting of the local tab while the shared tab is checked. setShowShare reads rbLocal.isChecked() at reply time, so it follows the new tab while the rows belong to the old one, and the two flags disagree with each other.

A quieter form of the fault needs no slow reply. When the tab changes, the listener starts a request but leaves the old rows on screen, and they stay until onNext. If the request fails before onNext, they stay indefinitely. Those rows can still be tapped, and the click handler decides whether a row may be selected from rbLocal.isChecked(), which by then describes a different tab from the one the row came from.

The cause is that nothing records which tab a set of rows belongs to or which request is the newest. I want both facts held explicitly. A counter, loadSerial, goes up with each load, and each callback keeps the value it started with. A boolean, listIsLocal, is set together with list and says which tab those rows were fetched for.

Comparing only the tab at reply time would be a smaller change, but it misses two loads for the same tab. A pull-to-refresh and a refresh event can overlap, and the older reply may arrive second. It would pass a tab check and put stale rows back. The counter covers that case and the tab switch with one comparison, because every tab change starts a load and so moves the counter on.

Applying the check twice, in two nearly identical methods, invites them to drift apart again. Their real differences are few: the type value, the size and model parameters, the empty text, the delete flag, and clearing checkBean. I fold them into loadTemplates, which reads the checked tab once at the start and uses that value throughout. The endpoint and the parameters sent for each tab stay the same. The tab listener, pull-to-refresh, first show, reload on show and the event handler then all make the same call instead of choosing a method themselves.

With the new lines, the earlier example runs differently. The local load takes serial 1 and the shared load takes serial 2. The shared reply matches loadSerial and fills the list with its three entries. The local reply then compares 1 with 2 and returns before parsing, so list, the flags and the visibility all keep the shared tab's values. If the replies arrive the other way round, the local one is still ignored and the shared one is still shown.

Visibility moves into showListState, which works from list, listIsLocal and the checked tab. If the rows belong to the other tab, both the list and the hint are hidden. If they belong to this tab, the list is shown when it holds more than the header, and otherwise the hint appears with that tab's text. The bound is one entry because the header is already inserted by the time this runs. The visible consequence is a blank area between a tab change and its reply, which remains if the load fails. I prefer that to rows under the wrong tab.

The listener currently also sets the delete flag before reloading, from userRole != Constant.ROLE_EMPLOYEE. With the other tab's rows hidden, that interim value has no purpose, and it could do harm. If the user goes to the shared tab and back before either reply, the local rows are shown again at once, and they should keep the flags they were bound with. So the flags change only when rows arrive.

Deletion has its own version of the problem. The callback runs list.remove(position) with an index saved at the tap, but list may have been replaced since. Suppose the list is a header followed by A, B and C, and the user deletes C at position 3. If a refresh meanwhile brings a header, D, A, B and C, the present line removes B. If the refreshed list is only the header and A, index 3 is out of bounds and the call throws.

The method already receives the ID that it sends to the server, so I look the row up by that ID, starting at index 1 to skip the header. In the first case index 4 matches and C goes. In the second nothing matches and the list is left alone, which is right because the refreshed data no longer holds the template. I use TextUtils.equals so that a row without an ID cannot cause a null dereference. The saved position then has no reader left except the selection code, which can use its own parameter.

Deleting the only template exposes the last gap. The list goes from two entries to one, and the present code merely redraws, leaving a header and no hint. Calling showListState afterwards shows the hint. Because that method respects listIsLocal, a delete reply that arrives while the other tab is still loading cannot bring the hidden rows back. I keep the plain adapter.notifyDataSetChanged() there, since the present code already relies on it after changing list in place.

In onComplete I keep finishRefresh for every reply, so the pull animation never depends on which request was newest. checkBean is different: clearing it for a superseded load would drop a selection whose row is still displayed, so only the latest local load clears it. Tests should pin down both reply orders after a tab switch, two overlapping loads on one tab, a delete after a reordered refresh, a delete of a row already gone, and the hint after the last delete. The generated binding only calls onViewClicked, which is untouched.

@@ -2,14 +2,16 @@
  * Shows the templates for one device size and model in two tabs: local templates (request type 1,
  * filtered by size and model) and shared templates (type 2). Both tabs are fetched from the same
  * cardtemplate endpoint. A list loads on first visibility, on a tab change, on pull-to-refresh and
- * on a refresh event from EventBus. Each load rebuilds list with a header row at index 0 and
- * reuses one adapter after the first load. Row taps come back through onChildViewClick, which
+ * on a refresh event from EventBus. Only the reply to the latest load is used; it rebuilds list
+ * with a header row at index 0 and reuses one adapter after the first load. Rows are shown only
+ * under the tab they were fetched for. Row taps come back through onChildViewClick, which
  * records the row and opens a confirm popup where needed. onConfigWindow then runs the action
  * stored in secondConfirmType.
  */
 package com.ralvatro.tableoffice.fragment.template;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -58,7 +60,7 @@
 
 /**
  * Serves as both the confirm popup listener and the adapter's row-click listener. A confirmed
- * action therefore depends on the position, bean, checkBean and secondConfirmType values set by
+ * action therefore depends on the bean, checkBean and secondConfirmType values set by
  * the click that opened the popup.
  */
 public class TemplateFragment extends BaseFragment implements ConfirmPopupWindow.OnConfigWindowClickListener, BaseRecyAdapter.OnChildViewClickListener<DevTemplateBean> {
@@ -91,18 +93,22 @@
     private CheckTemplateNewAdapter adapter;
     /**
      * Holds the latest fetched templates with the header row at index 0, so its indices match
-     * adapter positions. deleteTemplate removes from it by the clicked position.
+     * adapter positions. deleteTemplate removes from it by template ID.
      */
     private List<DevTemplateBean> list;
     /**
-     * The position and row of the last child-view click; onConfigWindow and deleteTemplate read
-     * them after the user confirms.
-     */
-    private int position;
+     * Whether the rows in list were fetched for the local tab. It differs from the checked tab
+     * while a tab change is still loading, or after that load has failed.
+     */
+    private boolean listIsLocal;
+    /**
+     * Number of the most recently started load. A reply carrying an older number is ignored.
+     */
+    private int loadSerial;
     private String model, size;
     /**
-     * The local row currently selected for sharing, or null. It is cleared after every local
-     * reload, so the share button needs a fresh selection after each refresh.
+     * The local row currently selected for sharing, or null. It is cleared when the latest load
+     * completes for the local tab, so the share button needs a fresh selection after a refresh.
      */
     private DevTemplateBean checkBean;
     private EventBus bus;
@@ -121,6 +127,9 @@
     private static final int TYPE_SHARE = 1;
     private static final int TYPE_PASS = 2;
     private static final int TYPE_REFUSE = 3;
+    /**
+     * The row of the last child-view click; onConfigWindow reads it after the user confirms.
+     */
     private DevTemplateBean bean;
     /**
      * Request code passed when CreateTemplateActivity is launched, for both creating and modifying
@@ -189,27 +198,17 @@
         // first load waits for onFragmentIsVisible.
         rbLocal.setChecked(true);
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            // The delete flag is set before the reload. The reload callback then overrides it:
-            // true on the local tab, managers only on the shared tab.
-            if (adapter != null) adapter.setShowDelete(userRole != Constant.ROLE_EMPLOYEE);
-            switch (checkedId) {
-                case R.id.rbLocal:
-                    rela1.setVisibility(View.VISIBLE);
-                    getLocalTempalte(true);
-                    break;
-                case R.id.rbShare://模板共享
-                    rela1.setVisibility(View.GONE);
-                    getTemplateList(true);
-                    break;
-            }
+            rela1.setVisibility(checkedId == R.id.rbLocal ? View.VISIBLE : View.GONE);
+            // Rows of the other tab are hidden at once, so they cannot be tapped while the
+            // checked tab is loading. The adapter flags change only together with the rows.
+            showListState();
+            loadTemplates(true);
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh always refetches photos with the dialog, even for the two models
             // skipped on first show. The list itself then reloads without a dialog.
             TemplateUtils.getInstance().getPhotos(true,loadingDialog,activity,httpModel,model);
-            if (rbLocal.isChecked())
-                getLocalTempalte(false);
-            else getTemplateList(false);
+            loadTemplates(false);
         });
 
         // Example: size "4.2" gives 360×270 template cells, and any unlisted size such as "7.5"
@@ -237,12 +236,11 @@
             rbLocal.setChecked(true);
             if (!model.equalsIgnoreCase(Model.S3300G) && !model.equalsIgnoreCase(Model.S3300D))
                 TemplateUtils.getInstance().getPhotos(true,loadingDialog,activity,httpModel,model);
-            getLocalTempalte(true);
+            loadTemplates(true);
             isFirst = false;
         } else if (isVisible && reloadOnShow) {
             reloadOnShow = false;
-            if (rbShare.isChecked()) getTemplateList(false);
-            else getLocalTempalte(false);
+            loadTemplates(false);
         }
     }
 
@@ -269,7 +267,6 @@
 
     @Override
     public void onChildViewClick(View v, DevTemplateBean bean, int positon) {
-        this.position = positon;
         this.bean = bean;
         switch (v.getId()) {
             case R.id.menu:
@@ -286,7 +283,7 @@
                     }
                     bean.setCheck(!wasChecked);
                     checkBean = wasChecked ? null : bean;
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(positon);
                 }
                 break;
             case R.id.tvDelete://删除模板
@@ -364,52 +361,54 @@
         // visible; one that arrives while hidden reloads it when it is shown again.
         if (bean.getCode() == Constant.Event_Refresh_Template && !isFragmentVisible) reloadOnShow = true;
         if (bean.getCode() == Constant.Event_Refresh_Template) {
-            if (isFragmentVisible)
-                if (rbShare.isChecked()) getTemplateList(false);
-                else getLocalTempalte(false);
-        }
-    }
-
-    //获取共享模板列表
-    private void getTemplateList(boolean isShow) {
+            if (isFragmentVisible) loadTemplates(false);
+        }
+    }
+
+    //获取当前选中标签的模板列表
+    private void loadTemplates(boolean isShow) {
+        // The tab is read once here, so the request, the rows and the adapter flags always agree.
+        final boolean isLocal = rbLocal.isChecked();
+        final int serial = ++loadSerial;
         HttpParams params = new HttpParams();
-        // The shared list is requested with type 2 and an empty deviceType, without size or model,
-        // so it is not filtered by the current device.
-        params.put("type", 2);
+        // Type 1 is the local list, filtered by this fragment's size and model. Type 2 is the
+        // shared list, which is not filtered by the current device.
+        params.put("type", isLocal ? 1 : 2);
         params.put("deviceType", "");
+        if (isLocal) {
+            params.put("size", size);
+            params.put("model", model);
+        }
         httpModel.get("newtablecard-2021-luoji/cardtemplate", params, isShow, new ResponseListener() {
             @Override
             public void onNext(String result) {
+                // A newer load has started, for this tab or the other one; its reply decides what
+                // is shown.
+                if (serial != loadSerial) return;
                 Type type = new TypeToken<BaseBean<List<DevTemplateBean>>>() {
                 }.getType();
                 list = GsonParseUtils.getInstance().fromJsonTT(result, type);
-                // Emptiness is tested before the header is inserted. An empty result therefore
-                // shows the no-data text, while list still holds the one header row behind the
-                // hidden RecyclerView.
-                if (list.size() == 0) {
-                    tvNoData.setText("您还没专属模板哟，请选择个人模板共享吧~");
-                    tvNoData.setVisibility(View.VISIBLE);
-                    listTemplate.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                    listTemplate.setVisibility(View.VISIBLE);
-                }
+                listIsLocal = isLocal;
                 // The header row goes at index 0, so each server template sits one position below
                 // its index in the response.
                 DevTemplateBean devTemplateBean = new DevTemplateBean();
                 devTemplateBean.setDeviceType(1001);
                 devTemplateBean.setName(Model.getDes(model));
                 list.add(0, devTemplateBean);
-                // The adapter is created once with the tab state at that moment; later loads only
-                // update its share and delete flags and swap in the new data.
+                showListState();
+                // The local tab always shows delete, whatever the user's role; the shared tab
+                // shows it to managers only.
+                boolean showDelete = isLocal || userRole == Constant.ROLE_MANAGER;
+                // The adapter is created once; later loads only update its share and delete flags
+                // and swap in the new data.
                 if (adapter == null) {
                     adapter = new CheckTemplateNewAdapter(activity, listTemplate, list,
-                            userRole == Constant.ROLE_MANAGER, templateWidth, templateHeight, size,rbLocal.isChecked());
+                            showDelete, templateWidth, templateHeight, size, isLocal);
                     listTemplate.setAdapter(adapter);
                     adapter.setOnChildViewClickListener(TemplateFragment.this);
                 } else {
-                    adapter.setShowShare(rbLocal.isChecked());
-                    adapter.setShowDelete(userRole == Constant.ROLE_MANAGER);
+                    adapter.setShowShare(isLocal);
+                    adapter.setShowDelete(showDelete);
                     adapter.notifyDataSetChanged(list);
                 }
             }
@@ -420,59 +419,28 @@
                 // Stops the pull-to-refresh animation when the request completes, whether or not a
                 // dialog was shown.
                 refreshLayout.finishRefresh();
+                // Dropping the selection here keeps checkBean from pointing at a row object that
+                // the fresh list no longer contains. A superseded load replaced no rows, so it
+                // leaves the selection alone.
+                if (isLocal && serial == loadSerial) checkBean = null;
             }
         });
     }
 
-    //获取本地模板列表
-    private void getLocalTempalte(boolean isShow) {
-        HttpParams params = new HttpParams();
-        // The local list is requested with type 1 and filtered by this fragment's size and model.
-        params.put("type", 1);
-        params.put("deviceType", "");
-        params.put("size", size);
-        params.put("model", model);
-        httpModel.get("newtablecard-2021-luoji/cardtemplate", params, isShow, new ResponseListener() {
-
-            @Override
-            public void onNext(String result) {
-                Type type1 = new TypeToken<BaseBean<List<DevTemplateBean>>>() {
-                }.getType();
-                list = GsonParseUtils.getInstance().fromJsonTT(result, type1);
-                if (list.size() == 0) {
-                    tvNoData.setText("您还没专属模板哟，点击下方快去建立吧~");
-                    tvNoData.setVisibility(View.VISIBLE);
-                    listTemplate.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                    listTemplate.setVisibility(View.VISIBLE);
-                }
-                DevTemplateBean devTemplateBean = new DevTemplateBean();
-                devTemplateBean.setDeviceType(1001);
-                devTemplateBean.setName(Model.getDes(model));
-                list.add(0, devTemplateBean);
-                if (adapter == null) {
-                    // On the local tab the adapter always shows delete, whatever the user's role.
-                    adapter = new CheckTemplateNewAdapter(activity, listTemplate, list,
-                            true, templateWidth, templateHeight, size,rbLocal.isChecked());
-                    listTemplate.setAdapter(adapter);
-                    adapter.setOnChildViewClickListener(TemplateFragment.this);
-                } else {
-                    adapter.setShowShare(rbLocal.isChecked());
-                    adapter.setShowDelete(true);
-                    adapter.notifyDataSetChanged(list);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                refreshLayout.finishRefresh();
-                // Dropping the selection here keeps checkBean from pointing at a row object that
-                // the fresh list no longer contains.
-                checkBean = null;
-            }
-        });
+    /**
+     * Shows the rows, the no-data text, or neither when list does not belong to the checked tab.
+     */
+    private void showListState() {
+        boolean matchesTab = list != null && listIsLocal == rbLocal.isChecked();
+        // The header row alone does not count as content.
+        boolean hasRows = matchesTab && list.size() > 1;
+        boolean isEmpty = matchesTab && !hasRows;
+        if (isEmpty) {
+            tvNoData.setText(listIsLocal ? "您还没专属模板哟，点击下方快去建立吧~"
+                    : "您还没专属模板哟，请选择个人模板共享吧~");
+        }
+        tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listTemplate.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     //创建模板（修改）
@@ -513,10 +481,17 @@
             public void onNext(String result) {
                 BaseBean baseBean = GsonParseUtils.getInstance().fromJson(result, BaseBean.class);
                 ToastUtils.showShort(activity, baseBean.getMessage());
-                // Removes the row at the position recorded by the click that opened the popup; the
-                // header at index 0 keeps the indices aligned with the adapter.
-                list.remove(position);
+                // The list may have been replaced since the tap, so the row is looked up by ID,
+                // skipping the header at index 0. A list that no longer holds it stays as it is.
+                for (int i = 1; i < list.size(); i++) {
+                    if (TextUtils.equals(id, list.get(i).getID())) {
+                        list.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                // Deleting the last template brings up the no-data text.
+                showListState();
             }
         });
     }
